A video call that nobody picks up never ends by itself. The dialog joins the channel and keeps dialing with the local camera and microphone engaged until the user closes it by hand. Someone who starts a call and puts the phone down can stay in an empty channel indefinitely.

If no remote participant has joined within one minute, the call should end on its own, leave the channel and tell the user "No answer". A participant who joins in time counts as an answer even with the camera off, and an answered call must never be cut short by this limit.

Today `joinChannel` picks the token, asks the engine to join "demoChannel1" with uid 0, and returns. Nothing there bounds how long the caller waits for someone else to appear. The event handler reacts when a first remote video frame is decoded and when a user goes offline, so if nobody ever joins, neither event has a reason to fire and the dialog simply stays in the channel.

The fix is a one-shot delay that starts together with the join and ends the call unless it is cancelled first. I post a `Runnable` on a `Handler` bound to the main looper, because the action shows a toast and dismisses a dialog, and both belong on the UI thread. The post goes just before the engine's `joinChannel` call. That way a join event that arrives very quickly on an engine thread cannot try to cancel a delay that does not exist yet.

The main decision is what counts as an answer. The handler already has `onFirstRemoteVideoDecoded`, and cancelling there looks tempting, but it would be wrong for a participant who joins with the camera off. No video frame is decoded for that person, so a real conversation would be cut off after a minute. `onUserJoined` in the same Agora handler class reports presence rather than picture, so I cancel there. A remote video normally follows a join, so the video callback needs no cancellation of its own.

The existing callbacks go through `requireActivity().runOnUiThread` because they touch views. The new one only calls `removeCallbacks`, which is safe from any thread, so it can run directly on the engine's thread. This also avoids `requireActivity`, which throws when the fragment is detached. One small race remains: if the delay has already begun running when the join arrives, the call still ends. At the very edge of the limit I consider that acceptable.

Ending the call needs some care. The minute can run out while the app is in the background, after the fragment manager has saved its state, and a plain `dismiss()` would then throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` instead, since losing the record of an unanswered call dialog does no harm. Dismissal still passes through `onDismiss`, which already calls `leaveChannel()`, so the timeout needs no separate teardown.

The delay must also not outlive the dialog. If the user gives up after 10 seconds, a pending `Runnable` would otherwise fire 50 seconds later on a fragment that is probably detached, and showing the toast would fail. Cancelling at the top of `onDismiss` covers this, whichever way the dialog closes. `onDismiss` can also run before the engine was ever created, and in that case `removeCallbacks` finds nothing queued and does nothing.

Some concrete cases show the difference. If nobody joins, the present code is still in the channel at 60,000 ms and at any later point; with the limit, the toast "No answer" appears at 60,000 ms and the dialog closes. If user 5 joins at 20,000 ms with the camera off, the pending action is removed then and nothing happens at 60,000 ms, so the call continues as it does now. If user 5 later leaves, the limit does not start again, because that call was answered.

The dialog is opened through `newInstance` and `show`, from the resident call screen and from the call actions dialog, and neither has to pass anything new. A test should advance the main looper past one minute with no join and expect the dialog to be gone. It should also invoke `onUserJoined` before the limit and expect the dialog to remain, and dismiss early and expect no later toast or crash. The one-minute value sits beside the request codes in the companion object, where it is easy to adjust.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -189,6 +191,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // The timeout must not fire on a dialog that is already closed.
+        cancelNoAnswerTimeout()
+
         leaveChannel()
 
         // destroy the rtc engine to avoid resource leak.
@@ -258,8 +263,33 @@
         val accessToken = getString(R.string.agora_access_token)
         // an empty token means no token
         val token = if (accessToken.isEmpty()) null else accessToken
+        // Started before joining, so that a quick onUserJoined always finds it to cancel.
+        startNoAnswerTimeout()
         // A uid of 0 asks the engine to assign one.
         mRtcEngine!!.joinChannel(token, "demoChannel1", "Extra Optional Data", 0)
+    }
+
+    /**
+     * Ends the call on the main thread when nobody has joined within NO_ANSWER_TIMEOUT_MS.
+     */
+    private val noAnswerHandler = Handler(Looper.getMainLooper())
+    private val noAnswerTimeout = Runnable { onCallNotAnswered() }
+
+    private fun startNoAnswerTimeout() {
+        noAnswerHandler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call from any thread, and does nothing when no timeout is pending.
+     */
+    private fun cancelNoAnswerTimeout() {
+        noAnswerHandler.removeCallbacks(noAnswerTimeout)
+    }
+
+    private fun onCallNotAnswered() {
+        showLongToast("No answer")
+        // The timeout can fire in the background after the state was saved, where dismiss throws.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -369,6 +399,11 @@
          */
         private const val PERMISSION_REQ_ID_RECORD_AUDIO = 22
         private const val PERMISSION_REQ_ID_CAMERA = 23
+
+        /**
+         * How long to wait for a remote user to join before the call ends as unanswered.
+         */
+        private const val NO_ANSWER_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -377,6 +412,12 @@
      * requireActivity throws if the fragment has already been detached.
      */
     private val mRtcEventHandler = object : IRtcEngineEventHandler() {
+        override fun onUserJoined(uid: Int, elapsed: Int) {
+            // Joining counts as an answer even when the remote camera is off. No view is touched,
+            // so this stays on the engine's thread.
+            cancelNoAnswerTimeout()
+        }
+
         override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
             this@VideoCallDialog.requireActivity().runOnUiThread { setupRemoteVideo(uid) }
         }
